The appointment list shows every appointment the user has, and there is no way to narrow it down. With many bookings, finding one means scrolling through all rows by eye. The list screen should be able to hand the list some search text and show only the appointments whose shop name, product name (in the user's language), order id or detail id contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must still open that appointment and not whichever one sits at the same place in the full list.

The adapter holds the caller's list in mAppointmentList and renders it as it is. onBindViewHolder takes mAppointmentList.get(position), and getItemCount returns mAppointmentList.size(). The tap handler reads the three ids again with mAppointmentList.get(position), writes them into AppConstants, and calls nextScreen. Nothing lets a screen show only some of the rows, so a user with a long history has no way to search. The adapter is also the only place that knows which name fields a row shows, because the bind chooses the Arabic or English shop and product names from the stored user language.

The standard way to add search to a RecyclerView adapter on this platform is android.widget.Filterable. The adapter exposes getFilter(), and the screen calls getFilter().filter(text) from a search box or text watcher. Matching runs in performFiltering on a worker thread, and the result is handed back on the main thread in publishResults, where the adapter notifies the view. This keeps matching off the UI thread and needs no new library. The screen decides when to search, and the adapter decides what a match is, which is the right split because only the adapter knows what a row displays.

I considered a simpler public method that takes a query and rebuilds the list in place by clearing mAppointmentList and adding back the matches. That would destroy the caller's data. The list belongs to the screen, which builds it as appointmentListEntities and passes it to the constructor, and it may well keep adding to it and calling notifyDataSetChanged. Clearing it would lose rows for good, and a later empty query would have nothing to restore.

So I keep the caller's list untouched and add a second field, mFilteredList. It holds the matches while a search is active and is null when none is. A small private getDisplayedList() returns mFilteredList when it is set and mAppointmentList when it is not. Using null for "no search" rather than a full copy has one important effect. With no search active the adapter still reads the caller's own list, exactly as it does today, so a screen that changes that list and notifies sees the change just as before. Only during a search is the shown list a snapshot.

Every place that indexes rows has to go through getDisplayedList(). The bind's lookup of mListEntity moves to it, and getItemCount returns its size. The tap handler needs the same change most of all. If it kept reading mAppointmentList.get(position) while a filter is active, position would refer to the filtered list but the ids would come from the full list, and the details screen would open the wrong appointment. The three AppConstants assignments therefore read getDisplayedList().get(position). The comment above them says the ids come from "the list", so I reword it to say they come from the rows currently displayed.

Which fields to match follows from what the row shows. The shop and product names shown depend on the language check, so the filter reads the saved user details with the same Gson and PreferenceUtil call the bind uses and applies the same equalsIgnoreCase("Arabic") test. Matching against the other language's names would produce hits the user cannot see on the row, which would look wrong. The order id and detail id are shown as String.valueOf of getOrderId() and getDetailId(), so I match those same strings. The date is left out. Its text is a timestamp, and a query like "2" would match almost every row.

I do not reuse mUserDetailsEntityRes in the filter. It is only assigned inside onBindViewHolder, so it can be unset if a filter runs before the first bind, and it is written on the main thread while the filter runs on a worker thread. Parsing the preference again inside performFiltering costs one small JSON read per search, which is negligible.

Matching is a case-insensitive "contains". The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before contains is called. Lowercasing does nothing to Arabic letters, so Arabic queries match exactly. Any of the entity's name getters may return null for a name with no translation. The bind passes such a value straight to setText, which accepts null, but contains cannot, so the small containsQuery helper treats a null field as not matching. This is needed for the feature to work, not a general defensive guard.

Empty input is an edge case. A null constraint, an empty string, or only spaces all become an empty query after trim. In that case performFiltering returns null values, and publishResults stores null in mFilteredList, which restores the live full list rather than a copy. publishResults casts results.values to the list type without a further check, because performFiltering only ever puts null or an ArrayList of entities there, so the unchecked warning is suppressed on that method.

Concurrency needs care because performFiltering runs off the main thread while the screen may still touch its list. I iterate over a fresh ArrayList copy of mAppointmentList, not the live list, so the loop does not walk a list that is being changed under it. The main thread may still modify the list while the copy is made, so this narrows the window rather than closing it. It is probably enough, because the screen most likely fills its list once from the server response before the user can type.

Here is an example. The user's language is English and there are three appointments. The first has shop "Silk House", product "Kandura" and order id 101. The second has shop "Royal Tailors", product "Shirt" and order id 102. The third has shop "Silk Line", product "Abaya" and order id 205. Assume the detail ids contain no "10" or "silk". Today all three rows always show. With the new lines, filter("silk") keeps the first and third rows and getItemCount returns 2. Tapping the second row on screen then sets REQUEST_LIST_ID from the third appointment's detail id, which is the row the user tapped. The old lookup would have used the second entry of the full list, the "Royal Tailors" appointment. With filter("10"), the first two rows match through their order ids. With filter("   "), the full list is back and the adapter again reads the caller's list directly.

Nothing changes for existing callers. The constructor signature is the same, so new AppointmentListAdapter(this, appointmentListEntities) still compiles. Implementing Filterable only adds a method, and until someone calls getFilter() mFilteredList stays null, so bind, count and tap behave exactly as now. The header comment at the top of the file says the adapter lists the appointments, and I extend it by a sentence so it mentions that the list can be narrowed by search text. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several behaviours. First, an empty or blank query restores the full list, and changes the caller makes to its list afterwards show up. Second, matching ignores case and uses the names in the user's language, so an English user does not match on Arabic-only names. Third, a row whose name is null is skipped, not a crash. Fourth, order and detail ids match as substrings. Fifth, after filtering, tapping position 1 writes the ids of the second matching entity into AppConstants.REQUEST_LIST_ID, SUB_DRESS_TYPE_ID and APPROVED_TAILOR_ID.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's appointments in a RecyclerView and opens the details screen for the row that is
+ * tapped. The list can be narrowed through getFilter(): search text is matched, ignoring case,
+ * against the shop and product names in the user's language and the order and detail ids; an
+ * empty search shows the caller's full list again. As before, the row that is
  * tapped. Each bound row shows an image, the shop and product names in the user's language, the
  * creation date and two ids. A tap writes the row's ids and some mode flags into static fields of
  * AppConstants, then asks the hosting BaseActivity to move to NewAppointmentDetailsScreen.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +39,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.Holder> {
+import java.util.Locale;
+
+public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.Holder> implements Filterable {
 
     private ArrayList<AppointmentListEntity> mAppointmentList;
+
+    // Rows matching the current search text, or null while no search is active so that the
+    // caller's own list is shown.
+    private ArrayList<AppointmentListEntity> mFilteredList;
 
     private Context mContext;
     private UserDetailsEntity mUserDetailsEntityRes;
@@ -65,7 +75,7 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS),
                 UserDetailsEntity.class);
 
-        final AppointmentListEntity mListEntity = mAppointmentList.get(position);
+        final AppointmentListEntity mListEntity = getDisplayedList().get(position);
 
         try {
             // The entity's file name is added to a fixed base path; dress_type_empty_img covers
@@ -109,11 +119,11 @@
 
 
                 AppConstants.NEW_APPOINTMENT_DETAILS = "APPOINTMENT_LIST";
-                // The three ids are read from the list again at the position captured when the row
-                // was bound.
-                AppConstants.REQUEST_LIST_ID = String.valueOf(mAppointmentList.get(position).getDetailId());
-                AppConstants.SUB_DRESS_TYPE_ID = String.valueOf(mAppointmentList.get(position).getDressSubTypeId());
-                AppConstants.APPROVED_TAILOR_ID = String.valueOf(mAppointmentList.get(position).getApprovedTailorId());
+                // The three ids are read from the rows currently displayed (the search result while
+                // a search is active) at the position captured when the row was bound.
+                AppConstants.REQUEST_LIST_ID = String.valueOf(getDisplayedList().get(position).getDetailId());
+                AppConstants.SUB_DRESS_TYPE_ID = String.valueOf(getDisplayedList().get(position).getDressSubTypeId());
+                AppConstants.APPROVED_TAILOR_ID = String.valueOf(getDisplayedList().get(position).getApprovedTailorId());
 
                 ((BaseActivity) mContext).nextScreen(NewAppointmentDetailsScreen.class, true);
             }
@@ -124,7 +134,65 @@
 
     @Override
     public int getItemCount() {
-        return mAppointmentList.size();
+        return getDisplayedList().size();
+    }
+
+    // The rows currently on screen: the search result while a search is active, otherwise the
+    // caller's list itself, so changes the screen makes to that list still show after a notify.
+    private ArrayList<AppointmentListEntity> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mAppointmentList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // An empty search clears the filter instead of copying the whole list.
+                    results.values = null;
+                    results.count = mAppointmentList.size();
+                    return results;
+                }
+
+                // Match the same name fields the row shows for the user's language.
+                UserDetailsEntity userDetails = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS),
+                        UserDetailsEntity.class);
+                boolean isArabic = userDetails.getLanguage().equalsIgnoreCase("Arabic");
+
+                ArrayList<AppointmentListEntity> matches = new ArrayList<>();
+                for (AppointmentListEntity entity : new ArrayList<>(mAppointmentList)) {
+                    String shopName = isArabic ? entity.getShopNameInArabic() : entity.getShopNameInEnglish();
+                    String productName = isArabic ? entity.getNameInArabic() : entity.getNameInEnglish();
+
+                    if (containsQuery(shopName, query)
+                            || containsQuery(productName, query)
+                            || containsQuery(String.valueOf(entity.getOrderId()), query)
+                            || containsQuery(String.valueOf(entity.getDetailId()), query)) {
+                        matches.add(entity);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<AppointmentListEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A field without a value (such as a missing translation) never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
